While a search runs, every device on the LAN answers each discovery broadcast, and those broadcasts go out every two seconds. Each answer is passed to the found-device callback, so a listener hears about the same unchanged device over and over for as long as the search lasts. Callers then have to filter the duplicates themselves or redraw their lists without need. The callback should fire when a device first answers, when its answer changes, or when it comes back after going quiet. The device registry should still receive every reply as it does today.

The search loop is simple by design. The send thread takes a snapshot of the packet bytes built in the constructor and sends them to the broadcast address, then sleeps for `sendInterval`, which is 2000 ms. It repeats this until it is cancelled. The receive thread blocks on the shared socket. For each datagram it copies the received bytes with `Arrays.copyOf`, builds a `ReceivePacket`, parses it and turns the body into a `DeviceBasicInfo`. If that info is non-null and a callback is set, it calls `callback.onDeviceFound(basicInfo)`. After that it calls `DeviceRegistry.getInstance().update(basicInfo)`.

A device that answers discovery answers every broadcast. The request never changes, so the answer is probably the same each time as well. Take one device that replies with the same bytes every time. Today the callback fires on about every send, which is roughly once every two seconds and about thirty times a minute, all for one device whose state has not moved. Two callers build one `DeviceConnect` per search and hand themselves as the callback: the HF connector and the search broadcaster. Each of them probably does its own work per report, such as updating a list, finishing a pairing step or notifying further up. Repeated identical reports are noise at best and repeated side effects at worst.

The fix belongs here and not in each caller. This class is the only place that knows which datagram came from which sender, because it holds the `DatagramPacket`. By the time a caller sees a `DeviceBasicInfo`, the sender's address and port and the raw reply bytes are gone. Doing the filtering once here spares the callers from inventing their own rules, which would probably differ from one another.

I want to key devices by the sender of the datagram, meaning `getAddress().getHostAddress()` plus `getPort()`. I do not want to key on a field inside `DeviceBasicInfo`. I do not know that class's fields or what its equality means, and the rules forbid reaching into it. The datagram sender, on the other hand, is standard library and always set after a successful `receive`. To detect change I compare the raw reply bytes with `Arrays.equals`. That is the most direct test of whether the device said something different. It uses exactly the bytes the thread already holds in `data`, a fresh array on every pass, so I can keep the array itself without another copy.

There is one more case. A device can drop off the network, or be power-cycled during pairing, and then come back with the same reply it gave before. A listener would want to hear about that return. So each remembered sender also carries the time of its last reply. A sender silent for more than `deviceTimeout` is forgotten, and its next reply counts as new. I set `deviceTimeout` to three send intervals, 6000 ms. A device that misses one broadcast, leaving a gap of about 4000 ms, stays remembered. One that misses two in a row, about 6000 ms, is still within the limit because the test is `now - lastSeen > deviceTimeout`, strictly greater. Anything quieter than that is treated as gone. Pruning runs on every reply that reaches the check and walks the whole table, so the table only holds senders that are still answering and cannot grow without bound over a long search.

For time I use `System.nanoTime() / 1000000L` rather than the wall clock. The wall clock can jump when the phone syncs its time, and a jump backwards would make every device look fresh for longer than it should. A jump forwards would expire every device at once.

The table is a plain `HashMap` with no locking. Only the receive thread ever reads or writes it: the check sits inside the receive loop and nothing else calls it. `stop` does not clear the table. Clearing it from the caller's thread would race with the receive thread, and a stopped instance is never restarted anyway. The table is dropped along with the object.

The order of the conditions in the receive loop matters. The check runs only when `basicInfo != null && callback != null`, thanks to short-circuit evaluation. That way a reply that parsed to nothing does not mark its sender as seen, so a later good reply from the same sender still gets through. It also means replies that arrive before a callback is set are not recorded. If they were, a callback set a moment later would never hear about devices that had already answered. The registry call stays outside the condition and still runs for every reply, repeats included. Whatever the registry does with repeated updates, probably refreshing a last-seen time, keeps working exactly as today. Errors in receive or parse still go to the existing catch block before the check runs, so the table is never touched for a bad datagram.

I considered a different approach: stopping the broadcast once devices have been found, or slowing the send rate. The duplicates come from the repeated sends, after all. But the repeated sends are what let a device that joins late, or one whose first reply was lost, be found at all. Changing the send schedule would also change how the search behaves on the network. Filtering on the receive side keeps the wire traffic byte for byte as it is and only changes what the listener hears.

I also considered comparing parsed `DeviceBasicInfo` objects instead of bytes. That would depend on an equality definition I cannot rely on. Byte comparison has one honest weakness. If a device puts a counter or timestamp in its reply, every reply differs and every one is reported. That is exactly today's behaviour, so it is never worse than now. It is only less of an improvement for such devices, and the probable fixed-format replies are the common case.

Some edge cases. A device that replies twice to one broadcast with identical bytes is reported once. A device reachable on two addresses is reported once per address, which is still far fewer reports than today. A device whose reply changes, for example because it now reports being bound to a user, is reported on the first changed reply and then stays quiet while that new reply repeats.

Now the walk-through. Say a device sends reply bytes A at times 0, 2000 and 4000 ms, sends bytes B at 6000 ms, falls silent, and sends B again at 14000 ms. Today the callback fires five times. Under the new lines it fires at 0 because the sender is unknown, stays quiet at 2000 and 4000 because the bytes equal A, and fires at 6000 because B differs. At 14000 the gap since 6000 is 8000 ms, which is more than 6000, so the record is pruned and the callback fires again. That gives three reports, each one meaning something. The registry gets all five updates in both versions.

Beyond the loop itself, a few things need updating. I need imports for `HashMap`, `Iterator` and `Map`, the new fields, a small holder class for the last reply and its time, and helpers for the sender key, the clock, pruning and the new-or-changed decision. Several comments also become false and must be mended: the class header, which says every reply is reported; the comment above the callback call in the receive loop; and `setCallback`, which should now say when the callback fires. No public name changes, and every existing call to the constructor, `setCallback`, `start` and `stop` compiles and behaves as before, apart from the intended drop in duplicate reports.

A test should drive the decision logic with fixed timestamps and a fixed sender key. The first reply returns true. An identical reply 2000 ms later returns false. A different reply returns true. The same reply after exactly 6000 ms of silence returns false, and after 6001 ms returns true. Two different keys must be tracked independently. A loop-level test should also confirm that a reply parsing to null leaves no record behind, and that the registry is updated for suppressed repeats as well.

@@ -3,7 +3,8 @@
  * The constructor appends the user string to the command, writes header and body once into an
  * in-memory buffer, and opens one socket that two threads share. The send thread resends that
  * buffer to the broadcast address every two seconds. The receive thread parses each reply, reports
- * it to the callback and updates the device registry. start launches both threads; stop cancels
+ * it to the callback when the sender is new, has changed its reply or has come back after going
+ * silent, and updates the device registry with every reply. start launches both threads; stop cancels
  * them and closes the socket, after which the object cannot be started again.
  */
 package com.bradavan.dtcloud.deviceconnect;
@@ -25,6 +26,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DeviceConnect {
 
@@ -38,6 +42,13 @@
     private final int port = DevicePacket.DEVICE_PORT;
 
     private final int sendInterval = 2000;
+
+    /**
+     * A sender that has not replied for longer than this is forgotten; its next reply reaches the
+     * callback again as a fresh find. Three send intervals let a device miss up to two broadcasts
+     * without being reported twice.
+     */
+    private final int deviceTimeout = sendInterval * 3;
 
     /**
      * Fixed header size that writeLength adds to the UTF-8 body length.
@@ -62,6 +73,12 @@
     private SendThread sendThread;
 
     private DeviceConnectCallback callback;
+
+    /**
+     * Latest reply from each sender, keyed by address and port. Only the receive thread reads or
+     * writes it, so it needs no locking.
+     */
+    private final Map<String, SeenDevice> seenDevices = new HashMap<String, SeenDevice>();
 
     /**
      * Order matters here. command is completed before buildPacketData because the length, the
@@ -173,6 +190,74 @@
     }
 
     /**
+     * What the receive thread remembers about one sender: the bytes of its latest reply and when
+     * that reply arrived, in milliseconds of the monotonic clock.
+     */
+    private static class SeenDevice {
+        private byte[] reply;
+        private long lastSeen;
+
+        SeenDevice(byte[] reply, long lastSeen) {
+            this.reply = reply;
+            this.lastSeen = lastSeen;
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, so that a change of the wall clock neither expires nor revives the
+     * remembered senders.
+     */
+    private long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private String senderKey(DatagramPacket packet) {
+        return packet.getAddress().getHostAddress() + ":" + packet.getPort();
+    }
+
+    /**
+     * Drops every sender whose latest reply is older than deviceTimeout, so the table only holds
+     * senders that are still answering.
+     */
+    private void forgetSilentDevices(long now) {
+        Iterator<Map.Entry<String, SeenDevice>> it = seenDevices.entrySet().iterator();
+
+        while (it.hasNext()) {
+            SeenDevice seen = it.next().getValue();
+
+            if (now - seen.lastSeen > deviceTimeout) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a reply and tells whether it should reach the callback: true for a sender that is
+     * not remembered (never seen, or forgotten after going silent) and for a sender whose reply
+     * bytes differ from its last ones, false for an identical repeat. Called only from the receive
+     * thread.
+     */
+    private boolean isNewOrChanged(String key, byte[] reply, long now) {
+        forgetSilentDevices(now);
+
+        SeenDevice seen = seenDevices.get(key);
+
+        if (seen == null) {
+            seenDevices.put(key, new SeenDevice(reply, now));
+            return true;
+        }
+
+        seen.lastSeen = now;
+
+        if (Arrays.equals(seen.reply, reply)) {
+            return false;
+        }
+
+        seen.reply = reply;
+        return true;
+    }
+
+    /**
      * Repeats the same packet until cancelled; the sleep sits inside the try, so each successful
      * send is followed by a two-second pause.
      */
@@ -268,9 +353,11 @@
                     DeviceBasicInfo basicInfo = packet.toDeviceBasicInfo(packet.body);
 
                     // The callback runs on this receive thread, and only when parsing produced
-                    // info and a callback is set; the registry is then updated with the same
-                    // value.
-                    if (basicInfo != null && callback != null) {
+                    // info, a callback is set and the sender is new, changed or back after
+                    // silence. The registry is then updated with the same value on every reply,
+                    // repeats included.
+                    if (basicInfo != null && callback != null
+                            && isNewOrChanged(senderKey(receivedPacket), data, nowMillis())) {
                         callback.onDeviceFound(basicInfo);
                     }
 
@@ -296,6 +383,12 @@
         }
     }
 
+    /**
+     * The callback hears about a device when it first replies, when its reply bytes change, and
+     * when it replies again after more than deviceTimeout of silence; identical repeats in between
+     * are not reported. Replies that arrive while no callback is set are not remembered, so a
+     * callback set later still hears about every answering device.
+     */
     public void setCallback(DeviceConnectCallback callback) {
         this.callback = callback;
     }
